A restart of the Elasticsearch node is reported as "Success" whenever the node answers afterwards, even if the restart command failed outright or never stopped the old node. An administrator then believes that a restart took place when it did not.

The result must reflect what happened: "Failed" with a telling message when the command ends with a non-zero exit code, or when it is still running at its 120 second limit and the node never went down. After such a failure, a caller that asked for reconnection must still get its connection back if the node answers. Successful restarts behave as today.

The restart runs the configured command through sh, gives it up to 120 seconds and then looks only at the node. The boolean that process.waitFor returns is dropped, and the exit code is never read. So everything the command could say about itself through its exit code or its overrun is lost, and the only evidence the method has left is whether something answers.

That evidence is weak precisely when the restart fails. If the command does nothing useful, the old node is still there and still answering. The waiting loop has !isESRunnig() in its condition, so it does not turn even once, the "Elasticsearch did not start" branch is skipped as well, and the method goes on to its success response. The worse the command fails, the quicker the good news arrives.

Take a command of "exit 3" while the node is up and both arguments are true, which is how the connection handler calls it. Today waitFor returns at once, the node answers, and the result has the status "Success". With the new check the exit value 3 yields "The restart command ended with exit code 3", and the status is "Failed". A mistyped program name goes the same way, because sh ends with 127 for a command it cannot find.

The second case is a command that hangs before it stops anything, say "sleep 600" with the node up. Today the 120 seconds pass, the node answers, and again the result is "Success". Here there is no exit code to read, so I need another sign. I watch the node while the command runs: one look before it starts, then one about every half second. If the command is still running at the limit and the node was never seen down, nothing was restarted and the result is "Failed".

I do not want to treat every overrun as a failure, though. A configured command may start the node in the foreground, in which case it never ends while the node lives. Today that works: the 120 seconds pass, the node answers, and the restart counts. With the new rule the node has been seen down, either before the command began or during it, so the overrun is accepted and the usual wait for an answer decides. For the same reason I leave the overrunning process alone instead of destroying it; destroying it could take down the node that has just come up.

It is tempting to return early once the node has been seen down and then up again, which would spare a foreground command the rest of its 120 seconds. I leave that out. A script may still have work to do after the node answers, and today it gets its full time before anything connects. The isKillingES flag also covers exactly the span in which the client is closed and the command is run and awaited, and the connection handler uses it to stay quiet, so I keep that span as it is.

A non-zero exit code is a failure without further questions, even if the node happens to come up later. The alternative is to let the node overrule the code, but that needs a different rule for callers that do not wait for the start, and it brings back the guesswork. The price is that a script which restarts the node properly and then ends with a non-zero status is now reported as failed. Configured commands should be checked for that, and the method's comment has to state the rule.

The connection needs care too. The client is closed before the command runs, and today the wrongly reported success has a useful side effect: the method goes on to connect again. If I merely returned "Failed" early, the server would be left without a client although the old node is serving. So the failure path checks whether the node answers and, if the caller asked for reconnection, calls init(). Should that throw, I log it and still return the "Failed" response, since the reason for the failed restart is what the caller needs most. A caller that passes false for reconnect gets no connection, as it asked.

The waiting loop moves into a method of its own that tells whether the node answered. It keeps the DAEUtils.ELASTICSEARCH_SERVICE_WAITING limit and the two second pause, and the text "Elasticsearch did not start" stays. It also remembers its last look at the node, so the decision rests on that look rather than on another connection attempt. When waitForStart is false the wait is skipped, but the command's own verdict still applies.

Some things I leave deliberately. An exit code of zero is trusted, even if the node was never seen down: a quick restart can slip between two looks, and turning that into a failure would break commands that work. A command that hands the restart to the background and returns zero at once can therefore still find the old node answering. If the process cannot be started at all, for instance because its directory is missing, the exception reaches the caller as it does now, and the finally block still clears the killing flag.

The 120 second limit now appears both in the wait and in a message, so it becomes a named constant, next to one for the half second interval. The limit can be overrun slightly, by one interval and one look at the node, which does not matter at this scale.

Tests should pin down four situations. With a node up, "exit 3" gives "Failed", names the code 3, and leaves the client connected when reconnection was requested. A command that outlasts the limit with the node up throughout gives "Failed" as well. A foreground command begun with the node down gives "Success" once the node answers. A command that ends with zero while nothing comes up still gives "Elasticsearch did not start". The overrun cases take two minutes each, so they probably belong in a slower group of tests.

@@ -18,7 +18,7 @@
 /**
  * The state of this server's Elasticsearch node as the server sees it: whether it runs, the
  * transport connection to it, and its restart (the command of dae.properties es.restart.command,
- * run in the ES home).
+ * run in the ES home, and judged by how the command went as well as by whether the node answers).
  */
 public class Elasticsearch {
 
@@ -26,6 +26,10 @@
     public static final AtomicBoolean restartingES = new AtomicBoolean(false);
     private static final AtomicBoolean killingES = new AtomicBoolean(false);
     private static final ESConfiguration CONFIGURATION = new ESConfiguration();
+    /** How long the restart command is waited for. */
+    private static final long RESTART_COMMAND_SECONDS = 120;
+    /** How often the node is looked at while the restart command runs. */
+    private static final long COMMAND_POLL_MILLIS = 500;
 
     public static ESConfiguration getConfiguration() {
         return CONFIGURATION;
@@ -53,6 +57,17 @@
         }
     }
 
+    /** Waits for the node to answer, at most as long as a start may take, and tells whether it does. */
+    private static boolean waitUntilRunning() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DAEUtils.ELASTICSEARCH_SERVICE_WAITING;
+        boolean running = isESRunnig();
+        while (!running && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2000);
+            running = isESRunnig();
+        }
+        return running;
+    }
+
     public static boolean isKillingES() {
         return killingES.get();
     }
@@ -74,26 +89,27 @@
 
     /**
      * Restarts the node with the configured command and waits for it to answer. {"Status":
-     * "Success"|"Failed", "Message": ...}.
+     * "Success"|"Failed", "Message": ...}. It has failed if the command ends with a non-zero exit
+     * code, if the command outlasts its time without the node ever going down, or if the node does
+     * not answer in the end.
      */
     public static JSONObject restartWrapper(boolean waitForStart, boolean reconnect) throws Exception {
         String command = Node.getDaeProperties().getProperty("es.restart.command", "").trim();
         if (command.isEmpty()) {
             return ESClusterUtil.responseBuilder("Failed", "No restart command configured (es.restart.command)");
         }
+        String failure;
         killingES.set(true);
         try {
             closeClient();
-            Process process = new ProcessBuilder("sh", "-c", command).directory(new File(DAEUtils.daEfolderPath)).inheritIO().start();
-            process.waitFor(120, TimeUnit.SECONDS);
+            failure = runRestartCommand(command);
         } finally {
             killingES.set(false);
         }
-        long deadline = System.currentTimeMillis() + DAEUtils.ELASTICSEARCH_SERVICE_WAITING;
-        while (waitForStart && !isESRunnig() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(2000);
+        if (failure != null) {
+            return restartFailed(failure, reconnect);
         }
-        if (waitForStart && !isESRunnig()) {
+        if (waitForStart && !waitUntilRunning()) {
             return ESClusterUtil.responseBuilder("Failed", "Elasticsearch did not start");
         }
         if (reconnect) {
@@ -101,6 +117,44 @@
         }
         LOGGER.log(Level.INFO, "Elasticsearch restarted");
         return ESClusterUtil.responseBuilder("Success");
+    }
+
+    /**
+     * Runs the restart command and watches the node meanwhile. Returns why the node was not restarted,
+     * or null if nothing speaks against it. A command that outlasts its time is left running, as it
+     * may be the node itself in the foreground.
+     */
+    private static String runRestartCommand(String command) throws Exception {
+        boolean wentDown = !isESRunnig();
+        Process process = new ProcessBuilder("sh", "-c", command).directory(new File(DAEUtils.daEfolderPath)).inheritIO().start();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RESTART_COMMAND_SECONDS);
+        boolean ended = process.waitFor(COMMAND_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        while (!ended && System.currentTimeMillis() < deadline) {
+            wentDown = wentDown || !isESRunnig();
+            ended = process.waitFor(COMMAND_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        if (ended) {
+            int exitCode = process.exitValue();
+            return exitCode == 0 ? null : "The restart command ended with exit code " + exitCode;
+        }
+        return wentDown ? null : "The restart command is still running after " + RESTART_COMMAND_SECONDS
+                + " seconds and the node never went down";
+    }
+
+    /**
+     * Reports a restart that the command did not carry out. The client was closed for it, so it is
+     * connected again on request if the node still answers.
+     */
+    private static JSONObject restartFailed(String reason, boolean reconnect) throws Exception {
+        LOGGER.log(Level.SEVERE, "Elasticsearch not restarted: {0}", reason);
+        if (reconnect && isESRunnig()) {
+            try {
+                init();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to connect to Elasticsearch again", e);
+            }
+        }
+        return ESClusterUtil.responseBuilder("Failed", reason);
     }
 
     /** The transport port of an integrated product's node, kept in dae.properties (child.tcp.port). */
